Replaying the recorded requests is fire and forget. replyRequest queues one download per request and returns nothing, and the success value each download computes is never read by anyone. An app that wants to tell its user "this model is ready for offline use" cannot know when the replay is over, how far along it is, or which resources did not make it to storage.

Let a caller follow a replay: progress as each resource finishes, then one final report with the number stored and the URLs still missing. Existing replyRequest() calls must keep working exactly as they do.

The point of this class is that a model can be opened later without a network, and replyRequest is the step that makes this true. Today it walks mInterceptedRequests under the list lock and calls execute on a fresh AsyncReplier for each entry. Its own comment says that execute only queues the tasks and that downloads finish later. The method is void, so when it returns the caller knows only that work has been queued.

The information a caller needs already exists. AsyncReplier is declared with a Boolean result, and doInBackground ends by returning whether the file exists at fullPath. That is the right question for offline use. But the replier created in the loop is not kept, and nothing in the class body around that return consumes the value. The answer is computed once per resource and then thrown away.

With three recorded requests, say for model.svf, mesh.pack and texture.png, suppose the second ends with no file on disk. Under the present lines three tasks run, their results are true, false and true, and replyRequest has long since returned. The app sees the same thing it would see if all three had worked. The user finds out about mesh.pack only when the model is opened offline and a piece is absent.

Under the new lines the same replay, started with a listener, gives onResourceReplayed for model.svf with stored true, 1 of 3, then mesh.pack with stored false, 2 of 3, then texture.png with stored true, 3 of 3. After that comes onReplayFinished with 2 stored and a list holding only the URL of mesh.pack. An app can drive a progress bar from the first callback and decide from the second whether to announce the model as ready.

I considered returning the started tasks, or a count, from replyRequest. Returning tasks would push the bookkeeping onto every caller, and waiting on them with get would block whichever thread asked, most likely the main one. A bare count would say nothing about the outcome. A listener fits better because the results arrive one by one and late, and because AsyncTask already has a hook for that moment in onPostExecute, which the platform calls on the main thread.

The tally needs a home that belongs to one replay rather than to the handler. If the counters were fields of OfflineHandler, two overlapping replays would mix their numbers, and the final report could fire early or never. So each call with a listener creates its own ReplayBatch, holding the listener, the total, the number finished and the missing URLs. Every replier started by that call gets the same batch, and a second call gets a separate one.

The total has to be fixed before the first task starts. Interception can record further requests as soon as the lock is released, so reading the list size later could give a number that the running tasks never reach. I take the size inside the synchronized block, just before the loop over the same list. The total is therefore exactly the number of repliers started, and the comparison of mFinished with mTotal is true once, on the last of them.

No extra lock is needed for the counts. finishOne is only called from onPostExecute, so all updates happen on one thread, and the batch is fully built before any task that refers to it is executed. The per-resource and final callbacks also run without the request list lock, since onPostExecute does not take it. A listener that touches WebView or other interface code from there is on the thread it needs.

An empty list is the awkward case. No task starts, so nothing would ever reach the batch, and a caller waiting for the final report would wait forever. For that case replyRequest itself calls onReplayFinished with 0 and an empty list. I do it after the synchronized block, so that foreign code does not run while the lock is held. That call happens on the calling thread and before replyRequest returns, which differs from the normal path, so the interface comment says so.

The meaning of stored needs care. The comment above the return says that a file from before this run counts as success even if this download threw. I keep that meaning, because the offline viewer cares whether a copy is there and not how fresh it is. It does mean that true is not proof of a new download, so the listener's documentation states it outright. Changing the Boolean itself would alter what doInBackground returns to anyone who runs a replier directly.

The tally counts requests, not distinct files. If the same URL has been recorded twice, it is replayed twice today, and it then also counts twice in the total and may appear twice among the missing URLs. I leave that alone, since merging entries would change which downloads run. The stored number plus the size of the missing list always equals the total, which is an easy invariant to rely on.

AsyncReplier is a public inner class with an implicit public constructor, so outside code may create one. Adding a constructor with parameters would silently remove the implicit one, so I declare the empty constructor explicitly and have it pass null for both values. The constructor that takes the resource and the batch is private, because only replyRequest has a batch to give. With a null batch onPostExecute does nothing, and such a replier behaves as before.

The replyRequest method without arguments stays and passes null on. With a null listener no batch is created, the final call is skipped, and the loop still starts one task per recorded request under the same lock, with the same traffic tag set first. The recorded list is not trimmed after a success either. A later replay repeats every entry just as it does now, and a caller who wants to retry after a report can simply call the method again.

A test should pin down the three-request case with one failure: progress values 1, 2 and 3 out of 3, and a single final report with 2 stored and the one missing URL. It should also check that an empty list gives exactly one final report of 0 and no progress calls, and that two overlapping replays each finish with their own totals. One more case is worth having: a resource with an older file whose download fails before writing should still be reported as stored.

@@ -3,8 +3,9 @@
  * setupOffline installs an HTTP response cache and a WebViewClient. For qualifying requests, that
  * client answers from a file in the per-account persistent folder when one exists; otherwise it
  * fetches the resource itself and records the request. replyRequest later replays each recorded
- * request on an AsyncReplier, which downloads it again and writes it into that folder. The
- * interception callback and replyRequest share the recorded-request list, and both lock on it.
+ * request on an AsyncReplier, which downloads it again and writes it into that folder, and reports
+ * each outcome to a ReplayListener if one is given. The interception callback and replyRequest
+ * share the recorded-request list, and both lock on it.
  */
 package com.evrinex.lmv.bridge.control;
 
@@ -41,6 +42,25 @@
 
 	private ArrayList<WebResourceRequest> mInterceptedRequests;
 
+	/**
+	 * Receives the outcome of a replay started by replyRequest. A resource counts as stored when a
+	 * file for it exists after its download attempt, even one kept from an earlier replay.
+	 */
+	public interface ReplayListener {
+
+		/**
+		 * Called on the main thread after each recorded request. finished counts this one too.
+		 */
+		void onResourceReplayed(Uri resource, boolean stored, int finished, int total);
+
+		/**
+		 * Called once per replay, on the main thread after the last resource. missing holds the
+		 * URL of each request left without a file. With nothing recorded it is called at once, on
+		 * the thread that called replyRequest.
+		 */
+		void onReplayFinished(int stored, List<Uri> missing);
+	}
+
 	public OfflineHandler(Context context, String accountName) {
 		this(
 			context.getExternalFilesDir(null).getPath(),
@@ -118,9 +138,24 @@
 
 	/**
 	 * Downloads the first request in the array on a background thread and reports whether its file
-	 * exists afterwards.
+	 * exists afterwards. A replier started for a listener also hands that result to its batch.
 	 */
 	public class AsyncReplier extends AsyncTask<WebResourceRequest, Integer, Boolean> {
+
+		private final Uri mResource;
+		private final ReplayBatch mBatch;
+
+		public AsyncReplier() {
+			this(null, null);
+		}
+
+		/**
+		 * A null batch means that nobody listens to the outcome.
+		 */
+		private AsyncReplier(Uri resource, ReplayBatch batch) {
+			mResource = resource;
+			mBatch = batch;
+		}
 
 		/**
 		 * Creates missing parent folders and the file, then overwrites any earlier content. A
@@ -172,6 +207,13 @@
 			// as success even if this download threw.
 			return (new File(fullPath)).exists();
 		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			if (mBatch != null) {
+				mBatch.finishOne(mResource, stored);
+			}
+		}
 	}
 
 	private void turnOnCache() {
@@ -189,17 +231,31 @@
 	}
 
 	/**
+	 * Replays every recorded request without reporting how the downloads end.
+	 */
+	public void replyRequest() {
+		replyRequest(null);
+	}
+
+	/**
 	 * Holds the list lock while starting one task per recorded request, so interception cannot add
 	 * entries mid-loop, which would throw ConcurrentModificationException. execute only queues the
-	 * tasks; downloads finish later.
-	 */
-	public void replyRequest() {
+	 * tasks; downloads finish later, and listener, which may be null, hears about each of them.
+	 */
+	public void replyRequest(ReplayListener listener) {
 		TrafficStats.setThreadStatsTag(2);
+		int total;
 		synchronized (mInterceptedRequests) {
+			total = mInterceptedRequests.size();
+			ReplayBatch batch = listener == null ? null : new ReplayBatch(listener, total);
 			for (WebResourceRequest webRequest : mInterceptedRequests) {
 				webRequest.getUrl().getLastPathSegment();
-				new AsyncReplier().execute(webRequest);
-			}
+				new AsyncReplier(webRequest.getUrl(), batch).execute(webRequest);
+			}
+		}
+		// No task will report back for an empty list, so the replay ends here.
+		if (listener != null && total == 0) {
+			listener.onReplayFinished(0, new ArrayList<Uri>());
 		}
 	}
 
@@ -252,4 +308,32 @@
 		});
 	}
 
+	/**
+	 * Tallies the outcomes of one replyRequest call for its listener. finishOne runs only on the
+	 * main thread, so the counts need no lock.
+	 */
+	private static class ReplayBatch {
+
+		private final ReplayListener mListener;
+		private final int mTotal;
+		private final ArrayList<Uri> mMissing = new ArrayList<>();
+		private int mFinished = 0;
+
+		ReplayBatch(ReplayListener listener, int total) {
+			mListener = listener;
+			mTotal = total;
+		}
+
+		void finishOne(Uri resource, boolean stored) {
+			mFinished++;
+			if (!stored) {
+				mMissing.add(resource);
+			}
+			mListener.onResourceReplayed(resource, stored, mFinished, mTotal);
+			if (mFinished == mTotal) {
+				mListener.onReplayFinished(mTotal - mMissing.size(), mMissing);
+			}
+		}
+	}
+
 }
